The scripted HTTP server used by the client error tests can only give one fixed answer. To cover two outcomes, the error-message test has to stop its first server and bind the bank's port a second time, and a comment there warns about that ordering. Tests should be able to script a short sequence of answers, served one per request, on a single server. The existing one-answer form should keep working. The error-message test should then run both of its cases against one server and also check that both requests reached it.

Today `scripted(status, code, message, arrived, release)` binds `BankServer.PORT` on loopback. It installs one handler on "/" that counts `arrived` down and waits up to 20 seconds on `release`. It then sets `X-MB-Error-Code` and `X-MB-Error-Message` when they are non-null and sends the given status with length -1. The status and both headers are captured once. Every request the server ever gets receives the same answer.

That is why `errorMessageIsDecodedAndAFailedHttpStatusIsUnavailable` is built from two try/finally blocks. The first script answers 200 with code 1012 and the encoded message "Caf%C3%A9+%26+co%3A+limit". The test stops that server and calls `scripted` again for a 503 with no headers. A comment warns that the first server has to stop before the second one rebinds the same port. Each extra outcome a test wants to cover means another bind of the bank's port and another finally block. That is the awkward part I want to remove.

The option I want is a scripted server that serves several answers in order, one per request. I will add a small `Reply` holder with the status and the two nullable header values. I will also add a `scripted(arrived, release, Reply...)` overload. Its handler takes the next reply by index from an `AtomicInteger`, which needs a new import. Once the script runs out, it keeps repeating the last reply. The existing five-argument `scripted` becomes a one-line wrapper that passes a single `Reply`. `anInterruptedRequestCallsNoOne` uses it as `scripted(200, "0", null, arrived, release)`. With a single reply the index is clamped to 0 on every request, so that test sees the same answers as now.

I also considered a simpler route: keep one reply and let the test swap it through a mutable field between calls. That would still be one server. But the test thread would be writing to state the handler thread reads, and the order of answers would depend on exactly when the write happens. Fixing the whole script at construction keeps the handler's inputs immutable apart from the counter. It also makes the order of outcomes readable in one call.

Repeating the last reply, rather than failing, keeps the server from throwing inside the handler if the client sends one request more than expected. A thrown exception there would probably surface as a dropped connection, so the test would report a misleading error. A zero-length script is a programming mistake. The overload rejects it with `IllegalArgumentException` instead of failing later on `replies[-1]`.

Where the index is taken matters only a little. HttpServer's default executor probably runs handlers one at a time, and each `getAccounts` call in the test is awaited before the next starts. I take the index after the `release` wait, right before the headers are written, so the reply is picked at the moment it is sent. The `getAndIncrement` clamped by `Math.min(..., replies.length - 1)` gives index 0 to the first request and index 1 to the second. Every later request also gets index 1.

The error-message test then becomes one server built from two replies. The first is `new Reply(200, "1012", "Caf%C3%A9+%26+co%3A+limit")` and the second is `new Reply(503, null, null)`. With the current lines, the first call sees 1012 and the decoded "Café & co: limit" on the response and in Session. The second call sees 9010 from a separately bound server. With the new lines, the same two `getAccounts` calls go to the same server in order. They must produce exactly the same values. Every existing assertion stays, including `assertNull` on the 503 caller's accounts. I use a second `AccountsCaller` so the first caller's `resp` cannot satisfy the second wait.

I also want to sharpen the test slightly. The old version passed throwaway `new CountDownLatch(1)` latches as `arrived` and never looked at them. Now the test holds a `CountDownLatch(2)` and asserts at the end that its count is zero. That proves both calls reached this scripted server and not something else listening on the port. The count cannot drop below zero, so the check means at least two arrivals. One caveat, which I should still confirm: the ordering relies on each `getAccounts` call making a single request. If the client retried the 200 answer, the retry would consume the 503. That seems unlikely for a successful status.

Several comments no longer hold, and I will fix them. "A latch of zero never blocks, so both scripted servers reply at once" now refers to one server answering each request at once. The comment in finally about stopping before the second script rebinds the port goes away, since nothing rebinds. The header-setting lines in the handler now read from the chosen `Reply`. The "Length -1 sends no body" comment stays true as written.

Nothing outside this test class calls `scripted` or `Reply`; both are private to it. The port handling stays as it is: the test still calls `server.stop()` first and stops its own server in finally. A test for the new option is the rewritten error-message test itself, which fixes three things: the order of outcomes, a single bind, and the arrival count.

@@ -28,6 +28,7 @@
 import java.util.Calendar;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -160,9 +161,33 @@
 		assertEquals(Integer.valueOf(9101), Session.getVal("WebServicesErrorCode"));
 	}
 
+	/** One scripted answer: the HTTP status and the two error headers, each of which may be null. */
+	private static final class Reply {
+		final int status;
+		final String code, message;
+
+		Reply(int status, String code, String message) {
+			this.status = status;
+			this.code = code;
+			this.message = message;
+		}
+	}
+
 	/** Serves getAccounts from a script instead of the bank: the reply waits for release. */
 	private static HttpServer scripted(int status, String code, String message, CountDownLatch arrived, CountDownLatch release)
 			throws Exception {
+		return scripted(arrived, release, new Reply(status, code, message));
+	}
+
+	/**
+	 * Serves the replies in order, one per request, and repeats the last once the script runs
+	 * out, so one server can carry several outcomes without the port being bound again.
+	 */
+	private static HttpServer scripted(CountDownLatch arrived, CountDownLatch release, Reply... replies)
+			throws Exception {
+		if (replies.length == 0) throw new IllegalArgumentException("no replies");
+		// Counts the requests answered so far; each handler run picks its reply by this index.
+		AtomicInteger served = new AtomicInteger();
 		// Binds the bank's own port on loopback so the client's usual URL reaches this server;
 		// this only works once the default server is stopped.
 		HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", BankServer.PORT), 0);
@@ -176,11 +201,12 @@
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
-			if (code != null) x.getResponseHeaders().set("X-MB-Error-Code", code);
-			if (message != null) x.getResponseHeaders().set("X-MB-Error-Message", message);
+			Reply r = replies[Math.min(served.getAndIncrement(), replies.length - 1)];
+			if (r.code != null) x.getResponseHeaders().set("X-MB-Error-Code", r.code);
+			if (r.message != null) x.getResponseHeaders().set("X-MB-Error-Message", r.message);
 			// Length -1 sends no body, so only the status and the two error headers carry the
 			// outcome.
-			x.sendResponseHeaders(status, -1);
+			x.sendResponseHeaders(r.status, -1);
 			x.close();
 		});
 		s.start();
@@ -190,11 +216,15 @@
 	@Test
 	public void errorMessageIsDecodedAndAFailedHttpStatusIsUnavailable() throws Exception {
 		server.stop();
-		// A latch of zero never blocks, so both scripted servers reply at once.
+		// A latch of zero never blocks, so the scripted server answers each request at once.
 		CountDownLatch open = new CountDownLatch(0);
-		// Status 200 with code 1012 and a URL-encoded UTF-8 message; the asserts give the decoded
-		// text the client must produce.
-		HttpServer s = scripted(200, "1012", "Caf%C3%A9+%26+co%3A+limit", new CountDownLatch(1), open);
+		// Both outcomes come from one server in order, so the port is bound once; arrived counts
+		// the two requests that must reach it.
+		CountDownLatch arrived = new CountDownLatch(2);
+		// First status 200 with code 1012 and a URL-encoded UTF-8 message, whose decoded text the
+		// asserts give; then a 503 with no error headers.
+		HttpServer s = scripted(arrived, open, new Reply(200, "1012", "Caf%C3%A9+%26+co%3A+limit"),
+				new Reply(503, null, null));
 		try {
 			AccountsCaller caller = new AccountsCaller();
 			MBWebServices.getInstance().getAccounts(user(), caller, false);
@@ -202,18 +232,14 @@
 			assertEquals(1012, caller.resp.error);
 			assertEquals("Caf\u00e9 & co: limit", caller.resp.error_message);
 			assertEquals("Caf\u00e9 & co: limit", Session.getVal("WebServicesErrorMessage"));
-		} finally {
-			// Stopped before the second script rebinds the same port.
-			s.stop(0);
-		}
-		// A 503 with no error headers must map to 9010 and leave accounts null.
-		s = scripted(503, null, null, new CountDownLatch(1), open);
-		try {
-			AccountsCaller caller = new AccountsCaller();
-			MBWebServices.getInstance().getAccounts(user(), caller, false);
-			waitFor("getAccountsDidFinish", () -> caller.resp != null);
-			assertEquals(9010, caller.resp.error);
-			assertNull(caller.accounts);
+			// A 503 with no error headers must map to 9010 and leave accounts null.
+			AccountsCaller second = new AccountsCaller();
+			MBWebServices.getInstance().getAccounts(user(), second, false);
+			waitFor("getAccountsDidFinish", () -> second.resp != null);
+			assertEquals(9010, second.resp.error);
+			assertNull(second.accounts);
+			// Both requests reached this scripted server.
+			assertEquals(0, arrived.getCount());
 		} finally {
 			s.stop(0);
 		}
